A view handled by this touch listener can be dragged, flung by a pinch, or rotated so far that it leaves its container. Nothing stops it, and once it is off screen the user cannot grab it again to bring it back. In the kids frames screen that means a photo can be lost for good. Add an opt-in way to keep the view's centre inside its parent, with an adjustable inset from the edges, during both one-finger drags and two-finger gestures. Leave behaviour unchanged when the option is not turned on.

Today the listener moves the view in two places. A one-finger drag in onTouch calls adjustTranslation with the offset between the current touch and prevX/prevY. A two-finger update builds a TransformInfo and hands it to applyTransform, which re-pivots, translates, scales and rotates. Neither path looks at where the view ends up relative to its parent. Translation is simply accumulated through setTranslationX/Y, so there is no bound at all.

The consequence is easy to work through. Take a parent 1000 px wide and a 200 by 200 view at left 0, top 0, scale 1, rotation 0, translation 0. Dragging 150 px to the left gives a delta of -150, so translationX becomes -150. The centre now sits at parent x -50 and only a 50 px strip is on screen. Another 150 px takes translationX to -300. The right edge is then at -100 and there is nothing left to touch. The listener only receives events that land on the view, so the user has no way to recover it.

I want an opt-in flag, isConfineEnabled, that sits next to isRotateEnabled, isTranslateEnabled and isScaleEnabled. I also want a float confineMargin. They are public fields because that is how this class exposes every other option, and a caller can set them on the instance it passes to setOnTouchListener. The default is false, so the existing call in KidsFramesActivity, which just does new MultiTouchListener(), keeps exactly today's behaviour.

I have to decide what "inside" means. Keeping the whole transformed bounding box inside the parent sounds natural, but it breaks down at once. The default maximumScale is 2.0, so a view can legally become larger than its parent and then no translation fits. Rotation also makes the axis-aligned box grow. Keeping the centre inside avoids both problems. It always has a solution, it is cheap to compute, and it guarantees that the view's centre stays inside the parent at any scale or angle, which is enough to grab it again. The margin lets a caller tighten that: a positive margin keeps the centre that many pixels in from every edge, and a negative one lets it go that far past them.

The correction goes in a new static helper, confineToParent(view, margin). It takes the parent through getParent() and returns early unless that parent is a View. It also returns early when the parent's width or height is still zero, because before layout there is nothing sensible to clamp against. Otherwise it maps the view's local centre, half its width and height, through view.getMatrix() with mapPoints. That matrix carries translation, scale, rotation and pivot, which is what adjustPivot already relies on when it maps local (0,0). Adding getLeft/getTop and subtracting the parent's scroll gives the centre in the parent's visible coordinates. For each axis, a second small helper, confineOffset, returns how far the centre has to move to land in the range from margin to size minus margin. The translation is shifted by exactly that amount. Translation adds straight through to parent coordinates, so one correction lands the centre precisely on the boundary.

There is an edge case in that range. If the margin is more than half the parent's size, the low end is greater than the high end. A naive clamp would then bounce between the two ends depending on which test runs first. In that case I collapse both ends to size / 2, so the centre is pinned to the middle. For a 1000 px parent with a margin of 600, the range from 600 to 400 becomes 500 to 500.

Where the correction runs matters. Putting it inside adjustTranslation looks tempting, since both paths call it. But applyTransform scales and rotates after translating, and both happen about the gesture pivot rather than the centre, so they can move the centre again. The clamp therefore goes at the very end of applyTransform, after setRotation. That needs the flag and margin to travel through TransformInfo, the same way minimumScale and maximumScale already do, because applyTransform is static. onGestureUpdate copies them in alongside the others. In the drag path, onTouch is an instance method and can read its own fields directly, so the call follows adjustTranslation there. adjustPivot needs nothing, because it already compensates so the view does not move visually.

A rotation example shows why the last step matters. Take a 200 by 200 view at left 800 in the same 1000 px parent, centre at x 900. A two-finger gesture begins with its focus at the view's right edge, local (200, 100). The pivot moves there, and at scale 1 and rotation 0 that leaves translation untouched. Rotating by a total of 180 degrees about parent x 1000 swings the centre to x 1100, outside the parent. Under the present lines it stays there. With confinement on and margin 0, the final step finds an offset of -100, and translationX drops by 100 so the centre sits at 1000.

I also checked how clamping interacts with the drag bookkeeping, since onTouch deliberately never updates prevX/prevY. It relies on the view moving under the finger so the local touch point stays put. When the clamp holds the view back, the finger drifts away from its grab point in local coordinates, so each later delta grows and is clamped again. As soon as the finger comes back past the point where it grabbed the view, the delta changes sign and the view follows again. There is no jump, because the delta is always measured from the original grab point. The two-finger path behaves the same way, since its deltaX and deltaY are measured from the pivot captured in onGestureBegin. The comment above the drag call explains why prevX is left alone, so I extend it to cover this case rather than leave it half true.

Two-finger scale and rotate still run when isTranslateEnabled is false. The detector sees every event before onTouch returns early, and applyTransform itself does not check that flag. So with translation off and confinement on, a rotation that pushes the centre out will still cause a small corrective shift. I think that is the right reading of the option: the caller asked for the view to stay reachable. The clamp only moves the view when the centre is actually outside, so a view that stays in bounds is never touched.

Nothing else changes. The clamp runs after currentScale is computed and never touches scale or rotation, so the static currentScale, the log line and the scale limits behave as before. The class header comment and the applyTransform javadoc both describe the order of operations, so each gets a sentence about the optional final correction. The new fields get javadoc in the same style as minimumScale.

For tests, I would put the view in a FrameLayout measured and laid out at a fixed size, for example 1000 by 800, and feed it MotionEvents. With the flag off, a long drag must give exactly the same translation as today. In the first example that is -300. With the flag on, the same drag must stop at translationX -100. Dragging back to the right must not move the view until the finger passes its grab point. A separate case with a margin above half the parent's size should pin the centre to the middle. Another with the view's parent not yet laid out should leave the translation untouched.

@@ -4,7 +4,9 @@
  * to TouchGestureDetector. Its MultiTouchGestureListener turns each multi-finger update into a
  * TransformInfo, which applyTransform then applies. onTouch separately tracks one active pointer
  * for plain drags and skips them while the detector reports a gesture in progress. The clamped
- * scale is also written to the static currentScale, which all instances share.
+ * scale is also written to the static currentScale, which all instances share. When
+ * isConfineEnabled is set, every drag and every multi-finger update ends by shifting the
+ * translation so that the centre of the transformed view stays inside its parent.
  */
 package app.lanreno.UtilsClasses;
 
@@ -26,6 +28,16 @@
      */
     public float minimumScale = 0.2f;
     public float maximumScale = 2.0f;
+    /**
+     * When true, the centre of the transformed view is kept inside its parent after every drag
+     * and every multi-finger update. Off unless changed, so the view can be moved anywhere.
+     */
+    public boolean isConfineEnabled = false;
+    /**
+     * Distance in pixels that the view's centre is kept from each edge of the parent while
+     * isConfineEnabled is set. A negative value lets the centre go that far past the edges.
+     */
+    public float confineMargin = 0.0f;
 
     /**
      * Touch position of the active pointer, set on down and when the active pointer is handed to
@@ -61,6 +73,10 @@
         public float minimumScale;
 
         public float maximumScale;
+
+        public boolean isConfineEnabled;
+
+        public float confineMargin;
 
         private TransformInfo() {
         }
@@ -103,6 +119,8 @@
             info.pivotY = this.pivotY;
             info.minimumScale = MultiTouchListener.this.minimumScale;
             info.maximumScale = MultiTouchListener.this.maximumScale;
+            info.isConfineEnabled = MultiTouchListener.this.isConfineEnabled;
+            info.confineMargin = MultiTouchListener.this.confineMargin;
             MultiTouchListener.applyTransform(view, info);
             return false;
         }
@@ -150,9 +168,60 @@
     }
 
     /**
+     * Shifts the translation so that the view's centre, mapped through its current transform,
+     * lies inside the parent at least margin pixels from each edge. Does nothing when the parent
+     * is not a View or has not been laid out yet.
+     */
+    private static void confineToParent(View view, float margin) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        // The matrix carries translation, scale, rotation and pivot, so this is the centre's
+        // offset from the view's layout position.
+        float[] center = new float[]{view.getWidth() / 2.0f, view.getHeight() / 2.0f};
+        view.getMatrix().mapPoints(center);
+        float centerX = view.getLeft() + center[0] - parent.getScrollX();
+        float centerY = view.getTop() + center[1] - parent.getScrollY();
+        float offsetX = confineOffset(centerX, margin, parentWidth);
+        float offsetY = confineOffset(centerY, margin, parentHeight);
+        if (offsetX != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + offsetX);
+        }
+        if (offsetY != 0.0f) {
+            view.setTranslationY(view.getTranslationY() + offsetY);
+        }
+    }
+
+    /**
+     * How far position must move to lie between margin and size - margin. When the margins
+     * overlap, the only allowed place is the middle: for a size of 1000 and a margin of 600 the
+     * position is pulled to 500.
+     */
+    private static float confineOffset(float position, float margin, int size) {
+        float low = margin;
+        float high = size - margin;
+        if (low > high) {
+            low = size / 2.0f;
+            high = low;
+        }
+        if (position < low) {
+            return low - position;
+        }
+        return position > high ? high - position : 0.0f;
+    }
+
+    /**
      * The pivot is moved first, so the scale and rotation that follow turn about the gesture
      * focus. Scale multiplies scaleX and is clamped: a scaleX of 1.5 with a factor of 1.6 gives
-     * 2.4, which the default range clamps to 2.0. scaleY is set to the same value.
+     * 2.4, which the default range clamps to 2.0. scaleY is set to the same value. When
+     * confinement is on, the translation is corrected last, because scaling and rotating about
+     * the focus can move the centre out of the parent.
      */
     private static void applyTransform(View view, TransformInfo transformInfo) {
         adjustPivot(view, transformInfo.pivotX, transformInfo.pivotY);
@@ -163,6 +232,9 @@
         view.setScaleX(currentScale);
         view.setScaleY(currentScale);
         view.setRotation(adjustAngle(view.getRotation() + transformInfo.deltaAngle));
+        if (transformInfo.isConfineEnabled) {
+            confineToParent(view, transformInfo.confineMargin);
+        }
     }
 
     /**
@@ -216,8 +288,13 @@
                         // prevX and prevY are not updated here. Event coordinates are local to the
                         // view, and moving the view by the delta brings the finger back to the
                         // same local point, so each delta stays the offset from where the drag
-                        // started.
+                        // started. When confinement holds the view back, the finger drifts from
+                        // that point instead, and the view follows again without a jump once the
+                        // finger returns past where it grabbed the view.
                         adjustTranslation(view, x - this.prevX, y - this.prevY);
+                        if (this.isConfineEnabled) {
+                            confineToParent(view, this.confineMargin);
+                        }
                     }
                 }
             }
